In SectionTitle, a long title takes all the width that leading leaves, so whatever is passed as trailing gets no room and effectively disappears, even if it is an action button. A long title should wrap early enough for trailing to keep the minimum width it needs, though trailing may never claim more than half of the space after leading. Headings where both already fit must look as they do now, with trailing directly after the text, including trailing content that fills the remaining width.

SectionTitle measures the title with a text measurer and gives its box that width, capped at maxWidth. That maxWidth is the whole width inside the 16 dp and 4 dp padding. It takes no account of leading or trailing, which share the same Row. A Row without weights measures its children in order and hands each one only what is left over, so the title is served before trailing and nothing holds width back.

Take a 300 dp space, an empty leading slot and trailing content with a minimum width of 48 dp. A 400 dp title is capped at 300 dp, and trailing is measured with a maximum of 0 dp. A 280 dp title passes the cap untouched and leaves trailing 20 dp. With a 40 dp leading slot the cap is still 300 dp, the Row trims the 400 dp title to 260 dp, and trailing again gets nothing. So subtracting a fixed amount from maxWidth is not enough: the right limit depends on the real widths of both slots.

The obvious fix is a weight with fill set to false on the title. I decide against it because a Row measures unweighted children first. A trailing slot that uses fillMaxWidth to push an icon to the far end would then claim all the remaining width and leave the title none, whereas today it simply fills what follows the title. I want the title to keep its place in the measuring order and only ask trailing beforehand how much it needs, which takes a small Layout of its own.

The Layout measures leading first, then reads the minimum intrinsic width of trailing and reserves it while measuring the title. Trailing is finally measured with everything the title leaves. In the 300 dp example, the 400 dp and 280 dp titles both get 252 dp and wrap, and trailing gets its 48 dp. With the 40 dp leading slot the title gets 212 dp. A 180 dp title stays at 180 dp and trailing may use up to 120 dp, exactly as now. I use the minimum rather than the maximum intrinsic width because a trailing text that can wrap should not squeeze a title that fits today.

The reservation needs a ceiling, or a very wide trailing slot would starve the title instead. I cap it at half of the space after leading. If trailing needs at least 200 dp in a 300 dp space, a 180 dp title therefore gets 150 dp and trailing gets the other 150 dp, where today the split is 180 dp and 120 dp. That is a visible difference, but only where trailing is already below its minimum.

Some details have to carry over from the Row. The width may be unbounded, so I shrink the constraints with offset, which leaves an infinite maximum infinite, instead of subtracting by hand. Each slot is wrapped in its own Row, so a slot that emits several items still lines them up horizontally. Items are centred on the tallest slot, and placeRelative keeps the mirroring for right-to-left layouts. One new demand appears: trailing must support intrinsic measurement, which content based on SubcomposeLayout does not. Icons, buttons and text are fine, but it still has to be checked that no caller passes such content.

A UI test should fix the width at 320 dp, which leaves 300 dp inside the padding, and check the bounds of each slot. It should cover a short title with trailing directly after it, a long title with a 48 dp trailing box at full width, the same with a leading box, a trailing slot that fills the remaining width beside a short title, and a trailing minimum above half of the space. The comment on the function says that a 400 dp title is squeezed into 300 dp, so it has to describe the new rule. The imports that only served the text measuring go too.

@@ -10,12 +10,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,21 +28,53 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.quabedex.ui.theme.AccentColor
 
 /**
- * The title is measured in dp and its box is capped at the box's maxWidth, which already excludes
- * the 16 dp start and 4 dp end padding. A 180 dp title in a 300 dp space gets a 180 dp box, so
- * trailing starts right after the text, while a 400 dp title is squeezed into 300 dp.
+ * The title keeps its natural width as long as trailing still gets its minimum width after it. With
+ * no leading, a 180 dp title in a 300 dp space takes 180 dp, so trailing starts right after the
+ * text, while a 400 dp title next to a 48 dp icon wraps at 252 dp. Trailing can reserve at most
+ * half of the space after leading, so it never crowds out the title.
  */
-@Composable fun SectionTitle(title: String, leading: @Composable () -> Unit, trailing: @Composable () -> Unit) { val style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold); val measurer = rememberTextMeasurer(); val titleWidth = with(LocalDensity.current) { measurer.measure(title, style).size.width.toDp() }; val titleText = @Composable { Text(text = title, style = style) }; BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp)) { Row(verticalAlignment = Alignment.CenterVertically) { leading(); Box(modifier = Modifier.width(titleWidth.coerceAtMost(maxWidth))) { titleText() }; trailing() } } }
+@Composable fun SectionTitle(title: String, leading: @Composable () -> Unit, trailing: @Composable () -> Unit) {
+    val style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { leading() }
+            Text(text = title, style = style)
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp)
+    ) { measurables, constraints ->
+        val (leadingSlot, titleSlot, trailingSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingPlaceable = leadingSlot.measure(loose)
+        // offset() keeps an unbounded width unbounded, plain subtraction would not.
+        val rest = loose.offset(horizontal = -leadingPlaceable.width)
+        val reserved = trailingSlot.minIntrinsicWidth(rest.maxHeight).coerceAtMost(rest.maxWidth / 2)
+        val titlePlaceable = titleSlot.measure(rest.offset(horizontal = -reserved))
+        val trailingPlaceable = trailingSlot.measure(rest.offset(horizontal = -titlePlaceable.width))
+        val placeables = listOf(leadingPlaceable, titlePlaceable, trailingPlaceable)
+        val rowWidth = placeables.sumOf { it.width }
+        val rowHeight = placeables.maxOf { it.height }
+        layout(
+            rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            rowHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, rowHeight))
+                x += placeable.width
+            }
+        }
+    }
+}
 /**
  * Focus is read from the shared interaction source, so the placeholder shows only while the value
  * is empty and the field is unfocused. The IME search action only clears focus. The trailing icon
